The groups of integer codes for push types, card fields and payment states are bare numbers. Nothing says which numbers belong to a group except prose in the comments, so code handling a number from a push payload or a server answer has to hard-code the limits or let an unknown value through. We want each of these groups to say whether a number is one of its codes, and to turn a raw number or its text form into a valid code. Anything missing, malformed or unknown should give a single "no code" result of 0, never an exception. Existing names and values must stay as they are.

The int groups here are plain namespaces. PushNotification says in a comment that its type codes are numbered 1 to 15 without gaps, and the card group says that its values only tell two fields apart and that the payment groups use small sequential codes starting at 1. Those sentences are the only place where the extent of a group is recorded, and code cannot ask a comment anything. A caller holding the number 16 has no way to learn from PushNotification that it is not a type.

That matters because such codes probably come from outside the app. The String fields of PushNotification are payload key names, Type among them, so the type code most likely arrives as the value under that key, and a payload value is often text. The work order payment status looks like something a server sends as well. A newer server can send a code that an installed app does not know yet, and that is the ordinary case I want to be easy to handle.

The fact I can build on is that the codes are sequential. The first and the last code describe a whole group, so a small immutable type with two bounds is enough, and each group can declare one next to its own fields. I call the type CodeRange and give the field the same name, CODES, in every group, so that someone who has used it in one group knows where to look in the next.

I consider turning each group into an enum with a lookup by code. It would be stricter, but it repeats every field a second time under a second name, and the two lists can then drift apart. Replacing the ints outright is not possible, because other files may use them as compile-time constants, for instance as switch labels. A range leaves every field as it is and adds one line of real code per group.

A static method inside each group would be the shortest route, but an annotation type cannot declare one. It can declare a field with any initialiser, though, and such a field is implicitly public static final like its neighbours. So CODES sits naturally beside the ints. It is not an annotation element either, so a group that is already applied somewhere as an annotation still needs no arguments.

CodeRange offers three operations. contains answers the plain question with an inclusive comparison at both ends. read with an int returns the same number when it belongs to the group and NONE otherwise. read with a String does the same for text. The two read methods share one rule because the text version parses and then hands over to the int version, so a number cannot be accepted in one form and refused in the other.

NONE is 0. All four groups start at 1, so 0 cannot be confused with a real code, and a switch over the group's fields can send it to its default branch. I prefer this to a nullable Integer, which invites an unboxing crash, and to an optional type, which older Android versions may lack. The constructor enforces the assumption: it refuses a first code of 0 or below, and a last code lower than the first.

Take the text "8" under the Type key. Today a caller parses it by itself and gets 8, which the header gives as PushNotification.Payment, but nothing confirms that 8 is a type. With the new field, PushNotification.CODES.read("8") gives 8. For "16" today's caller ends up holding 16 and must know the limit of 15 from the comment; the new call parses 16, finds it above Browser and gives 0.

The payment status shows the same with a plain number. PAID_AT_DEALER is 3, so WorkOrderPaymentStatusTypeConstants.CODES.contains(3) is true and contains(4) is false, while read(4) gives 0. Today 4 is simply an int, and a chain of comparisons that ends in an unguarded else would treat it as whichever state happens to come last. I am not changing any such comparison; I am only making it possible to ask first.

Bad text needs care because it is the input most likely to crash a message handler. Integer.parseInt throws NumberFormatException for an empty string, for letters, for "8.0" and for a number too large for an int. The String version of read catches that and returns NONE. A null, which is what a map gives for a missing key, is answered before parsing. Surrounding blanks are trimmed, so " 8 " reads as 8. Text such as "08" or "+8" also reads as 8, because parseInt accepts it, and I see no reason to be stricter.

Catching the exception without recording it is deliberate. For the caller, unparseable text and an unknown number mean the same thing: there is no code to act on. A caller that wants to report the raw value still holds it and can do so with better context than a constants class has. If the payload turns out to carry decimals such as "8.0", that needs a separate decision, and the sender's format still has to be checked for it.

The weak point of a range is that someone can add a sixteenth push type and forget the upper end. The new type would then read as 0. I put a comment directly above the field in PushNotification, where the next type would be typed in, and the CodeRange description states the rule for all groups. The constructor is private, so only groups within Constants can declare a range, and the bounds are written with field names instead of repeated numbers.

Some comments have to move with the code. The header says that nothing is computed apart from the lookups at class load, which stops being true, so it now mentions CODES. The descriptions of PushNotification and CardInformationConstants sit inside the braces, where a documentation tool attaches them to Type and SKT instead of the group. As I am rewording them to point at CODES anyway, I put them above the declarations they describe. The date patterns and the locale that other code takes from Constants are not involved.

A test should pin both edges of each group: the first and last code are accepted, and 0 and the number after the last are refused. For the text form it should cover "8", "16", null, an empty string, letters and an overlong number, expecting 8 for the first and 0 for the rest. The most useful single check asserts that PushNotification.CODES accepts every declared int field of the group, which reflection can collect, because that fails as soon as a type is added without extending the range.

@@ -2,8 +2,9 @@
  * Holds shared constant values: keys, date patterns, the Turkish locale, the Istanbul time zone,
  * and groups of related codes declared as annotation types. Members of those annotation types are
  * implicitly public static final, so the types act only as namespaces, e.g.
- * PushNotification.Payment is the int 8. Apart from the Charset, TimeZone and Locale lookups run
- * at class load, nothing here is computed.
+ * PushNotification.Payment is the int 8. Each group of int codes also has a CODES field, which
+ * tells whether a number belongs to the group and reads codes that arrive as text. Apart from that
+ * and the Charset, TimeZone and Locale lookups run at class load, nothing here is computed.
  */
 package soltanex.volkswagenim.utils;
 
@@ -49,16 +50,71 @@
     public static final Locale TR = new Locale("tr", "TR");
     public static final String GOLF_FORM = "https://forms.example/tr/formlar/iletisim-formu.html";
 
+    /**
+     * The int codes of one group, declared next to the fields they cover. Codes within a group are
+     * sequential, so the first and the last of them describe the whole group; a code added to a
+     * group has to follow on from the last one and replace it as the upper end of CODES.
+     */
+    public static final class CodeRange {
+        /**
+         * Result of the read methods for a value that is not a code of the group. Every group
+         * starts above it.
+         */
+        public static final int NONE = 0;
+
+        private final int first;
+        private final int last;
+
+        // Private, so that only the groups in this class can declare a range.
+        private CodeRange(int first, int last) {
+            if (first <= NONE || last < first) {
+                throw new IllegalArgumentException("Invalid code range: " + first + ".." + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether the given number is one of the codes of this group.
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Returns the given number if it is a code of this group and NONE otherwise, so that a
+         * switch over the fields of the group can treat all unknown numbers as one case.
+         */
+        public int read(int code) {
+            return contains(code) ? code : NONE;
+        }
+
+        /**
+         * Reads a code that arrives as text, for example as a payload value. Missing text, text
+         * that is not a whole number and numbers outside this group all give NONE.
+         */
+        public int read(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            try {
+                return read(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
     public @interface CrashKeys {
         String Fragment = "fragment";
         String Cus_Id = "cus_id";
     }
 
+    /**
+     * The String fields are payload key names. The int fields are type codes numbered without
+     * gaps; CODES covers all of them, from the first to the last.
+     */
     public @interface PushNotification {
-        /**
-         * The String fields are payload key names. The int fields below are type codes numbered 1
-         * to 15 without gaps.
-         */
         String Type = "Type";
         String Source = "Source";
         String UniqueKey = "UniqueKey";
@@ -85,6 +141,9 @@
         int WarningLamps = 13;
         int AddCarFirstStep = 14;
         int Browser = 15;
+
+        // Browser is the last type; a type added after it has to become the upper end here.
+        CodeRange CODES = new CodeRange(Appointment, Browser);
     }
 
     public @interface PushNotificationDeepLink {
@@ -130,24 +189,29 @@
         String YOUTUBE = "www.youtube.com";
     }
 
+    /**
+     * The values 1 and 2 only tell the two fields apart; the payment groups below likewise use
+     * small sequential codes starting at 1. CODES covers the codes of the group in each of them.
+     */
     public @interface CardInformationConstants {
-        /**
-         * The values 1 and 2 only tell the two fields apart; the payment groups below likewise use
-         * small sequential codes starting at 1.
-         */
         int SKT = 1;
         int CVV = 2;
 
+        CodeRange CODES = new CodeRange(SKT, CVV);
     }
 
     public @interface PaymentInformationConstants {
         int CAN_PAYMENT = 1;
         int CAN_NOT_PAYMENT = 2;
+
+        CodeRange CODES = new CodeRange(CAN_PAYMENT, CAN_NOT_PAYMENT);
     }
 
     public @interface WorkOrderPaymentStatusTypeConstants {
         int PENDING = 1;
         int PAID = 2;
         int PAID_AT_DEALER = 3;
+
+        CodeRange CODES = new CodeRange(PENDING, PAID_AT_DEALER);
     }
 }
